When a swap runs out of time while its details screen is open, the screen only half notices. The timer text switches to its empty form, but the action buttons and the clock image stay, so the user can still act on a swap that is over. A cancel confirmation answered after that moment still sends the request.

The screen should close the swap as soon as its time ends: no action buttons, no clock, no late cancel. The matching swap list and the home screen should be told to refresh. A swap already inactive when loaded should show no clock either.

The countdown's `onFinish` callback does two things today. It sets the text of `timerTextview` to `R.string.empty_timer`, and it sets `swap.status` to `INACTIVE`. Nothing in it touches the buttons or `clockImage`, and the comment above it says that the buttons are not hidden again until `setUIBasedOnMode` runs again. So the local data says the swap is over while the screen still offers to act on it.

Take a sent swap with `isGot` false, opened when `endTime` is one minute away. The Cancel button and the clock are visible and the timer runs. After that minute, the present lines leave the empty timer text next to a visible clock and a working Cancel button. With the new lines the same minute ends with the empty text, an invisible clock and no action buttons. A received swap behaves the same way, with Accept and Reject in place of Cancel.

The simplest idea is to call `setUIBasedOnMode` from the callback. I don't want that, because it would take the active branch again if `isActive` did not follow `status`. That branch starts a new countdown to the same past `endTime`, which could finish at once and call back again. `isActive` probably is derived from `status`, but the screen should not depend on that to avoid a loop. A dedicated `onCountdownFinished` that hides the buttons directly has no such risk.

Another option is to load the swap again when the timer ends and let the server decide. That costs a request and a progress dialog at a moment when the user did nothing. It also has a worse failure: if the device is ahead of the server, the answer may still be active, and the finished countdown would trigger another load. The present callback already treats the end of the countdown as the end of the swap, so I follow that decision and make the rest of the screen agree with it.

Hiding the button is not enough for cancel, because cancel asks for confirmation first. The dialog can be open when the time ends, and its callback checks only `isClicked` before it goes on to the connectivity check and `cancelRequest`. If the user opens the question with five seconds left and answers yes after ten, the present lines send the request. I therefore need a state that the callback can read when it is answered, not when the dialog is opened.

That state is a private boolean, `isSwapOpen`. It takes the value of `swap.isActive` each time the loaded swap is shown, and it becomes false when the countdown finishes. In the example above, `isClicked` is true but `isSwapOpen` is false, so nothing is sent. An answer given within the five seconds takes the same path as before. Accept and Reject need no such check in their click handlers, because they are tapped directly and their buttons are gone once the swap is closed.

I considered showing a message when the confirmation comes too late. None of the strings used around this code clearly says that the swap has expired, and showing the text of `empty_timer` in an alert would be a guess about how it reads. Once the dialog closes, the user is looking at a screen with an empty timer and no buttons, which already explains why nothing was sent.

The list that led to this screen, and the home screen, probably still show the swap as running. So the end of the countdown also broadcasts refresh tags: `SWAP_IGOT` for a received swap, `SWAP_IOFFERED` for a sent one, and `HOME` in both cases. I send them only if the swap was still open. The swap can be loaded again while the screen is open, and an earlier countdown might then finish after the new load has already reported the swap as inactive. In that case the view is still brought to its closed state, but no second refresh goes out.

Order matters in the active branch. At present `clockImage` is made visible after `startCountDown`. If `endTime` has already passed, the countdown may call `onFinish` immediately, and the clock would then reappear on a closed swap. I show the clock and set `isSwapOpen` before starting the countdown, so that an immediate finish has the last word. For a countdown that still has time to run, the result is the same as today.

The inactive branch sets the same empty text that the callback sets, and it leaves the clock as it was. That is a visible problem when a swap is loaded as active and a later load returns it as inactive: the clock from the first load stays. I put the text and the hiding of the clock into `showEmptyTimer` and use it from both places. A swap that is inactive on the first load then also shows no clock, whatever the layout starts with.

`HomeActivity` creates this fragment with no constructor arguments, and a separate class implements `SwapDetailsClickListener`. I keep both untouched. Adding an expiry method to that interface would be possible, but its methods report actions that succeeded on the server, and an expiry is not one of them. The broadcast reaches the lists without asking anything new of the host. One limit remains: the refresh goes out when the device considers the time over, so a server that is slightly behind may still return the swap as active in that refresh.

Tests should pin down the transition at the end of the countdown. For a swap with `isGot` true, finishing the countdown must hide all three buttons and the clock and broadcast `SWAP_IGOT` and `HOME` once. With `isGot` false the first tag must be `SWAP_IOFFERED`. A positive cancel answer must call `cancelRequest` before the finish and must not call it afterwards. A countdown that finishes immediately must leave the clock hidden, and a load that turns from active to inactive must hide it as well.

@@ -5,7 +5,9 @@
  * the swap (isGot) or sent it. Accept, reject and cancel each start a view-model request and
  * observe it with a shared observer, which shows progress, logs a status event, calls
  * swapDetailsClickListener and broadcasts refresh tags. The host must set swapDetailsClickListener
- * before any action succeeds, and the adapters must exist before load results arrive.
+ * before any action succeeds, and the adapters must exist before load results arrive. When the
+ * countdown ends while the screen is open, the swap is closed in place: the buttons and the clock
+ * image are hidden, and the matching swap list and the home screen are told to refresh.
  */
 package net.weltaren.stickers.features.home.swap.swapDetails
 
@@ -107,6 +109,12 @@
      */
     internal lateinit var swap: SwapDetails
 
+    /**
+     * True while the shown swap is active and its countdown has not finished. Taken from the
+     * loaded swap each time setUIBasedOnMode runs, and cleared by onCountdownFinished.
+     */
+    private var isSwapOpen = false
+
     override fun onCreateFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_swap_details, container, false)
     }
@@ -229,7 +237,9 @@
             // Cancel first asks for confirmation. Only a positive answer (isClicked true) goes on
             // to the connectivity check and the request.
             activity.showAlert(getString(R.string.cancel_swap_request_msg),getString(R.string.title_yes),getString(R.string.swapsoffered_label_cancelrequest),getString(R.string.title_no), { isClicked->
-                if (isClicked) {
+                // The swap may have run out of time while this question was on screen. Then nothing
+                // is sent, and the screen behind the dialog already shows the closed swap.
+                if (isClicked && isSwapOpen) {
                     val activity = requireActivity()
                     if (isNetworkAvailable(StickersApplication.mApplication)) {
                         swapViewModel.cancelRequest(swapId).run {
@@ -366,29 +376,58 @@
                 hideViews()
             }
 
-            // The countdown runs to swap.endTime. When it finishes, the text switches to the empty
-            // timer and the local swap's status becomes INACTIVE, but the buttons are not
-            // re-hidden until setUIBasedOnMode runs again. The clock image is made visible only
-            // here; the inactive branch leaves it as the layout set it.
+            // The countdown runs to swap.endTime and closes the swap in place when it finishes.
+            // The clock image is shown before the start, because a countdown whose end has already
+            // passed may finish immediately and has to be able to hide the image again.
+            isSwapOpen = swap.isActive
             if (swap.isActive) {
+                (requireView().findViewById<ImageView>(R.id.clockImage)).visibleView()
                 (requireView().findViewById<CountdownTextView>(R.id.timerTextview)).startCountDown(endMillis = swap.endTime, onFinish = {
-                    (requireView().findViewById<CountdownTextView>(R.id.timerTextview)).text = (requireView().findViewById<CountdownTextView>(R.id.timerTextview)).getString(R.string.empty_timer)
-                    swap.status = APIConstants.SwapStatusType.INACTIVE.name
+                    onCountdownFinished()
                 })
-                (requireView().findViewById<ImageView>(R.id.clockImage)).visibleView()
             } else {
-                (requireView().findViewById<CountdownTextView>(R.id.timerTextview)).text = (requireView().findViewById<CountdownTextView>(R.id.timerTextview)).getString(R.string.empty_timer)
-            }
-        }
-    }
-
-    /**
-     * Hides all three action buttons together; called for accepted, rejected or inactive swaps.
+                showEmptyTimer()
+            }
+        }
+    }
+
+    /**
+     * Hides all three action buttons together; called for accepted, rejected or inactive swaps,
+     * and when the countdown finishes while the screen is open.
      */
     private fun hideViews() {
         (requireView().findViewById<CustomFontButton>(R.id.acceptButton)).invisibleView()
         (requireView().findViewById<CustomFontButton>(R.id.rejectButton)).invisibleView()
         (requireView().findViewById<CustomFontButton>(R.id.cancelButton)).invisibleView()
+    }
+
+    /**
+     * Closes the shown swap when its time is over. The local status becomes INACTIVE and the view
+     * loses its buttons and clock. The refresh is broadcast only if the swap was still open, so a
+     * countdown that finishes after a reload has already reported an inactive swap sends nothing.
+     */
+    private fun onCountdownFinished() {
+        swap.status = APIConstants.SwapStatusType.INACTIVE.name
+        hideViews()
+        showEmptyTimer()
+
+        if (isSwapOpen) {
+            isSwapOpen = false
+            if (swap.isGot!!) {
+                sendRefreshBroadCast(RefreshTags.SWAP_IGOT, RefreshTags.HOME)
+            } else {
+                sendRefreshBroadCast(RefreshTags.SWAP_IOFFERED, RefreshTags.HOME)
+            }
+        }
+    }
+
+    /**
+     * Timer area of a swap without remaining time: the empty-timer text and no clock image.
+     */
+    private fun showEmptyTimer() {
+        val timerTextview = requireView().findViewById<CountdownTextView>(R.id.timerTextview)
+        timerTextview.text = timerTextview.getString(R.string.empty_timer)
+        (requireView().findViewById<ImageView>(R.id.clockImage)).invisibleView()
     }
 
     /**
